The ad-settings tests show that a served levels_per_ad moves the first ad and that cooldown_seconds is saved as milliseconds. They never show that the served cooldown actually spaces ads apart, either from the fetch or after a relaunch from saved settings. They also never cover a server that disables ads from the first launch onward, or a user who refuses consent while settings are being served. Coverage is wanted for all of these, so that a change that stores settings correctly but ignores them at stage ends fails the suite.

The served-settings test serves levels_per_ad 2 and cooldown_seconds 120. It consents, reports stage index 1 and expects HOLD. It then checks that the saved cooldown reads 120000. After deleting the file it relaunches and expects HOLD at stage index 1 again. That proves the interval is read and the cooldown is stored. It does not prove the stored cooldown decides anything. If the activity wrote 120000 to the preferences but kept using its built-in cooldown, every assertion would still pass.

The built-in cooldown is why the gap matters. The existing cooldown case idles 90 seconds after an ad and gets HOLD at stage 8. So without served settings, an ad 90 seconds after the previous one is allowed. A served 120 seconds has to forbid that, and the current tests never put an ad request inside that 90-to-120-second window.

I want one check that tells the two cooldowns apart, run on both launches of that test. After the ad held at stage index 1 is shown and closed, I idle 90 seconds and report stage index 3. With levels_per_ad 2 that index is the next boundary, and the built-in cooldown would allow it. Under the served 120 seconds it must start nothing, so the last script stays ADVANCE from closing the ad. Then I idle another 30 seconds, 120 in all, and report stage index 5, which must give HOLD. On the current activity the first half of that check is the one that would fail if the served cooldown were ignored, because stage 3 would give HOLD.

The exact boundary at 120 seconds follows from the existing case. There, exactly 90 seconds of idling was enough for a new ad under a cooldown the file describes as 90 seconds, so elapsed time equal to the cooldown is accepted. I keep the same reading for 120 and do not probe one millisecond either side. The looper clock moves only by whole idle calls, and testing the comparison operator is not the point.

Stage 5 can only give HOLD if a fresh ad has been loaded after the first one was shown. The existing cooldown case already relies on that: the stub delivers the replacement while the looper idles, and the 90-second idle covers it. The same idle covers it here.

Showing and closing an ad is currently written out inline. The test answers the HOLD script's callback with "null", takes the latest dialog, checks its title is "Test ad", clicks the positive button and expects ADVANCE. I now need that sequence three times, so I move it into a closeAd helper next to the other small helpers and use it in the existing cooldown case too. The checks stay the same, in the same order. The leaving-and-returning case keeps its own inline version because it pauses the activity between showing and closing the ad, which a helper would hide.

The cooldown check itself becomes a second helper, nextAdAfterTwoMinutes, placed after serve. It calls closeAd and then runs the 90-second and 120-second steps. I tie its name and comment to the concrete numbers rather than giving it parameters. It is only meaningful for the body that the served-settings test serves, and a general version would invite misuse with intervals where stage 3 is not a boundary.

While I am in that test, I also report stage index 0 before index 1 on both launches. On the first launch the consent form left PAUSE as the last script. Stage 0 ends no group of two, so PAUSE must stay. On the second launch no form appears and the WebView is fresh, so the script must stay null until stage 1. This pins down that levels_per_ad 2 means "after indexes 1, 3, 5" and not "after every stage".

The relaunch half of the test is where the saved settings matter, because the server answers 404. Running the same cooldown check there shows that the saved 120000 milliseconds is read back and applied, not only the interval. I extend the comment about the 404 accordingly. The relaunch happens after 120 seconds of virtual time have already passed. So even if the cooldown were tracked across activities rather than per activity, the stage 1 HOLD on the second launch still holds, and the existing assertion is not weakened.

The second gap is a server that says enabled false from the start. The disabling test only switches from true to false at the 15-minute poll. I add a case that serves enabled false with the default interval of 3 and a cooldown of 90. It goes through consented(), awaits the second launch's fetch and checks that enabled is saved as false. It then reports stage 2 and expects the script to stay null. Consent was given, so only the settings can explain the missing HOLD. Both launches inside consented() fetch the same body, so whichever result lands first, the saved state is the same.

That case continues the way the served-settings test does. It deletes the file so the server answers 404, launches again, awaits the fetch and reports stage 2. The script must still be null, since the only source of the disabled state is now the preferences. If the activity fell back to its defaults whenever a fetch failed, this is where it would show an ad.

The third gap is the other direction: valid settings that enable ads must not override a refusal. I serve enabled true with levels_per_ad 2 and cooldown 120, and await the fetch before answering the form, as the served-settings test does. Then I choose Do not consent and report stage indexes 1 and 3, both boundaries under that interval. The last script must remain the PAUSE from the form. I also check that the saved cooldown is 120000. The settings were accepted, so the missing ad comes from the refusal and not from a failed fetch.

No production behaviour changes and no existing assertion is dropped or loosened. The refactored cooldown case performs the same two checks through the helper. The served-settings test gains assertions but keeps all of its old ones in place. The two new cases create their own temporary files and rely on the existing stopServer teardown to shut the server down.

@@ -80,6 +80,18 @@
    */
   private static boolean console(MainActivity a, String line) {
     return shadowOf(web(a)).getWebChromeClient().onConsoleMessage(new ConsoleMessage(line, "", 0, ConsoleMessage.MessageLevel.LOG));
+  }
+
+  /**
+   * Answers the HOLD script's callback, which is what makes the activity show the loaded ad, then
+   * closes the ad and checks that the game is told to advance.
+   */
+  private static void closeAd(MainActivity a) {
+    shadowOf(web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+    AlertDialog ad = dialog();
+    assertEquals("Test ad", title(ad));
+    click(ad, BUTTON_POSITIVE);
+    assertEquals(ADVANCE, js(a));
   }
 
   private static AlertDialog dialog() {
@@ -139,6 +151,21 @@
     server = AdsSettingsServer.start(settings);
   }
 
+  /**
+   * Closes the ad held at stage index 1 under levels_per_ad 2 and cooldown_seconds 120. Stage 3
+   * comes 90 seconds later, when the default cooldown would already allow an ad, and holds nothing;
+   * stage 5 comes at 120 seconds and holds again.
+   */
+  private static void nextAdAfterTwoMinutes(MainActivity a) {
+    closeAd(a);
+    idle(Duration.ofSeconds(90));
+    console(a, "BANANOS_STAGE_END:3");
+    assertEquals(ADVANCE, js(a));
+    idle(Duration.ofSeconds(30));
+    console(a, "BANANOS_STAGE_END:5");
+    assertEquals(HOLD, js(a));
+  }
+
   @Test public void launchShowsTheBundledGameFullScreenAndServesNothingElse() throws Exception {
     MainActivity a = Launch.start().get();
     WebView web = web(a);
@@ -191,12 +218,7 @@
     assertNull(js(a));
     console(a, "BANANOS_STAGE_END:2");
     assertEquals(HOLD, js(a));
-    // Answering the HOLD script's callback is what makes the activity show the loaded ad.
-    shadowOf(web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-    AlertDialog ad = dialog();
-    assertEquals("Test ad", title(ad));
-    click(ad, BUTTON_POSITIVE);
-    assertEquals(ADVANCE, js(a));
+    closeAd(a);
 
     // Stage 5 is the next third stage, but it falls within the cooldown after the ad, and an
     // unreadable index does nothing, so ADVANCE remains; after 90 seconds, stage 8 holds again.
@@ -228,16 +250,24 @@
     MainActivity a = Launch.start().get();
     awaitFetch(a);
     click(dialog(), BUTTON_POSITIVE);
+    // Stage index 0 ends no group of two, so the pause from the form stays.
+    console(a, "BANANOS_STAGE_END:0");
+    assertEquals(PAUSE, js(a));
     console(a, "BANANOS_STAGE_END:1");
     assertEquals(HOLD, js(a));
     assertEquals(120000L, adsConfig().getLong("cooldown", 0));
-
-    // Without the file the server answers 404, so this launch works from the saved settings.
+    nextAdAfterTwoMinutes(a);
+
+    // Without the file the server answers 404, so this launch works from the saved settings,
+    // including the two-minute cooldown.
     Files.delete(settings);
     a = Launch.start().get();
     awaitFetch(a);
+    console(a, "BANANOS_STAGE_END:0");
+    assertNull(js(a));
     console(a, "BANANOS_STAGE_END:1");
     assertEquals(HOLD, js(a));
+    nextAdAfterTwoMinutes(a);
   }
 
   @Test public void settingsThatAreIncompleteOutOfRangeTooLargeOrNotServedChangeNothing() throws Exception {
@@ -265,6 +295,38 @@
     assertFalse(adsConfig().getBoolean("enabled", true));
     console(a, "BANANOS_STAGE_END:2");
     assertNull(js(a));
+  }
+
+  @Test public void adsDisabledByServedSettingsStayOffWhenTheServerIsGone() throws Exception {
+    Path settings = Files.createTempFile("ads", ".json");
+    serve(settings, "{\"enabled\": false, \"levels_per_ad\": 3, \"cooldown_seconds\": 90}");
+    MainActivity a = consented().get();
+    awaitFetch(a);
+    assertFalse(adsConfig().getBoolean("enabled", true));
+    // Consent was given, so only the served settings keep this third stage from holding.
+    console(a, "BANANOS_STAGE_END:2");
+    assertNull(js(a));
+
+    // The server then answers 404, and the next launch keeps the saved choice.
+    Files.delete(settings);
+    a = Launch.start().get();
+    awaitFetch(a);
+    console(a, "BANANOS_STAGE_END:2");
+    assertNull(js(a));
+  }
+
+  @Test public void servedSettingsDoNotOverrideARefusal() throws Exception {
+    Path settings = Files.createTempFile("ads", ".json");
+    serve(settings, "{\"enabled\": true, \"levels_per_ad\": 2, \"cooldown_seconds\": 120}");
+    MainActivity a = Launch.start().get();
+    awaitFetch(a);
+    click(dialog(), BUTTON_NEGATIVE);
+    // The settings are accepted, and stage indexes 1 and 3 end groups of two, yet without consent
+    // the pause from the form stays.
+    assertEquals(120000L, adsConfig().getLong("cooldown", 0));
+    console(a, "BANANOS_STAGE_END:1");
+    console(a, "BANANOS_STAGE_END:3");
+    assertEquals(PAUSE, js(a));
   }
 
   @Test public void menuOpensLegalPagesAboutContactAndAdPrivacyChoices() throws Exception {
